Only kinds 20, 21, 23 and 27 have constructors that fix the kind for their payload. Every other kind goes through the general constructor, so nothing checks a payload against its kind until run() reaches a raw cast. A wrong pairing fails there as a bare ClassCastException that never says which kind was dispatched. A mistyped kind that falls into the MeasurementRuntime default fails the same way.

Callers should be able to build every kind whose payload type is unique to it from the payload alone. A mismatched general construction should fail as soon as run() starts, still as a ClassCastException, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which payload type a kind requires.

The class turns an integer kind and an untyped payload into one of twenty-nine actions, plus a default that handles trigger registration. The header comment says it plainly. The typed constructors fix the kind at 20, 21, 23 or 27. The general constructor leaves the pairing to the caller because run() casts the payload without checking. The constructor's own comment adds that a mismatched pair fails only as a ClassCastException when run() executes.

That split is uneven. Four kinds get compile-time pairing. The other twenty-five rely on the caller typing the right number next to the right object. Half the calls in the program's main sources pass `this` with a literal kind: the transport with 18, the async sink with 16, the rescheduler with 11, the retriable stream with 13. The delayed call wraps fresh task objects with 5 and 6. Nothing but the literal connects them.

There are two failure modes today. A wrong kind inside 0–28 casts to the wrong branch's type. The runtime's message names the two classes but not the kind, so the reader has to map the target type back to a case number. A kind outside 0–28, such as 30 given a TaskQueue, never reaches a case of its own. It falls to default and fails casting to MeasurementRuntime. Nothing in the message hints that the cause is a kind outside the switch rather than a wrong measurement object.

I want to address both sides. Where the payload type alone identifies the kind, a constructor taking just that payload removes the number entirely, as the four existing typed constructors already do. Where a caller keeps using the general constructor, run() should check the pair before entering the switch. It should throw a ClassCastException whose message is built from the kind and both types.

I considered checking in the general constructor instead. That would move the failure earlier, but it would change the exception a caller sees at construction time and where it surfaces. Existing tests run the general constructor and run() together and expect a ClassCastException. Checking at the top of run() keeps the exception type and keeps the failure in run(). The behaviour changes in two ways. The message gets better. And a mismatch is rejected before the switch, where today the first step of each case is its cast; case 0 visibly starts that way, with its AbstractStream cast. Callers who want the failure at construction get it by moving to a typed constructor.

The check needs the expected type per kind, so I keep a static Class table indexed by kind, one entry per case from 0 to 28, in case order. A public static lookup returns the entry for a kind in range and MeasurementRuntime.class for anything else, which is what the default branch requires. Making the lookup public costs little and gives tests and callers one place to ask. The table must stay in step with the switch, so its doc comment says a new case needs an entry. A test should pin that the lookup answers for 0 through 28 and falls back for -1 and 29.

Null needs care. Today a null payload casts fine and fails on first use inside the branch, usually as a NullPointerException. isInstance would reject null and turn that into a ClassCastException, which is a change nobody asked for. So the check skips null and the branch fails as before. The typed constructors are different. Like kinds 20 and 21, they pass their argument through Objects.requireNonNull, so a null is rejected at construction. That is the established pattern for typed construction here.

For the typed constructors, I delegate to the general constructor with this(Objects.requireNonNull(x), kind). Each one stays three lines, and kind and payload are still assigned in one place. I place them in kind order next to the existing ones. Kinds 0 and 3 through 19 follow the general constructor, ending just before kind 20. Kind 22 follows 21. Kinds 24 to 26 follow 23, and 28 follows 27.

Some kinds must stay without a typed constructor. Kinds 1 and 2 take a DialogFragment and a Fragment. A DialogFragment is probably a Fragment, so overloads on both would silently send a dialog fragment to kind 1 even when the caller meant kind 2. The default branch has no kind number of its own to fix. I leave these three to the general constructor and say so in the header. Every other payload type (AbstractStream, FragmentManager, LiveData, the rpc tasks, Reference, SubchannelImpl, Rescheduler, RetriableStream, TaskQueue, AsyncSink, NextRequestUpdater, ClientTransport, C_2, MeasurementStore, ServiceConnectionTask, Wrapper, BackgroundTask, RuntimeTask) belongs to exactly one kind.

The new overloads must not break existing calls. Every use in the program passes two arguments, so overload resolution still picks the (Object, int) constructor, including the Kotlin helpers that pass Any. The single-argument constructors that exist today take a Holder or the P_2 callback. These would only become ambiguous if one of those types extended a new parameter type, which is probably not the case but is worth checking when compiling. The same goes for the two task classes from different packages, BackgroundTask and RuntimeTask. They are probably unrelated; if one extended the other, the more specific overload would simply win.

Here is the mismatch case traced through. Take a TaskQueue with kind 16. Today the AsyncSink cast in case 16 throws with the runtime's generic class message. With the check, run() throws "DispatchRunnable kind 16 expects netclient.AsyncSink but payload is rpcinternal.TaskQueue" before the switch. Take the same queue with kind 30. Today it fails casting to MeasurementRuntime in default. Now the message reads "DispatchRunnable kind 30 expects measurement.MeasurementRuntime but payload is rpcinternal.TaskQueue", which makes the out-of-range kind obvious.

Here is the matched case traced through. Take a TaskQueue with kind 15, either through the general constructor or the new TaskQueue constructor. The check passes because TaskQueue.class.isInstance holds, and case 15 drains the queue exactly as now. Nested casts inside branches, such as a holder's value or a task's listener, are not about the pairing of payload and kind and stay as they are.

I also correct the comments the change makes false. The header no longer claims run() casts without checking. The general constructor's note now says the mismatch is caught when run() starts and names what the message contains. The payload field's doc points at the table.

Tests should cover several things. Each typed constructor should report the kind its branch needs, and should throw NullPointerException at construction for null. A mismatched general construction should throw ClassCastException with the kind and both class names in the message. A null payload through the general constructor should still fail inside the branch rather than in the check. The default fallback of the lookup should be pinned, along with the table covering 0 through 28.

@@ -3,10 +3,12 @@
  * actions include closing a stream, dispatching fragment and LiveData work, RPC channel,
  * subchannel and retry housekeeping, flushing and closing a socket sink, growing a backoff, and
  * measurement database cleanup, backgrounding and upload-controller startup. The typed
- * constructors fix the kind at 20, 21, 23 or 27 to match their payload. The general constructor
- * leaves it to the caller to pair kind and payload, because run() casts the payload without
- * checking. Kinds outside 0–28 reach the default branch, which treats the payload as a
- * MeasurementRuntime.
+ * constructors fix the kind to match their payload; there is one for every kind whose payload type
+ * no other kind uses, so the fragment kinds 1 and 2 and the default branch have none. The general
+ * constructor leaves it to the caller to pair kind and payload, and run() checks that pairing
+ * before any branch runs, throwing a ClassCastException that names the kind, the type it expects
+ * and the payload's type. Kinds outside 0–28 reach the default branch, which treats the payload as
+ * a MeasurementRuntime.
  */
 package app.runner;
 
@@ -96,7 +98,7 @@
 
     /**
      * Object that the selected branch casts and acts on; the type it must have depends only on
-     * kind.
+     * kind and is checked against PAYLOAD_TYPES when run() starts.
      */
     public final Object payload;
 
@@ -107,12 +109,175 @@
     public final int kind;
 
     /**
-     * No check ties payload to kind here, so a mismatched pair fails only as a ClassCastException
-     * when run() executes.
+     * Payload type each kind with its own case requires, indexed by kind; any kind outside this
+     * table reaches default and requires a MeasurementRuntime. A new case needs its entry here.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        AbstractStream.class, // 0
+        DialogFragment.class, // 1
+        Fragment.class, // 2
+        FragmentManager.class, // 3
+        androidx.lifecycle.LiveData.class, // 4
+        DeferredTask.class, // 5
+        TimeoutTask.class, // 6
+        SubchannelTask.class, // 7
+        Reference.class, // 8
+        ChannelTask.class, // 9
+        SubchannelImpl.class, // 10
+        Rescheduler.class, // 11
+        CallbackTask.class, // 12
+        RetriableStream.class, // 13
+        RetryRunnable.class, // 14
+        TaskQueue.class, // 15
+        AsyncSink.class, // 16
+        NextRequestUpdater.class, // 17
+        ClientTransport.class, // 18
+        com.google.android.gms.common.api.internal.C_2.class, // 19
+        Holder.class, // 20
+        com.google.android.gms.common.api.internal.P_2.class, // 21
+        MeasurementStore.class, // 22
+        UploadTrigger.class, // 23
+        ServiceConnectionTask.class, // 24
+        Wrapper.class, // 25
+        BackgroundTask.class, // 26
+        UploadController.class, // 27
+        RuntimeTask.class, // 28
+    };
+
+    /**
+     * No check ties payload to kind here; a mismatched pair is caught when run() starts, as a
+     * ClassCastException naming the kind, the type it expects and the payload's type. A null
+     * payload is not checked and fails inside its branch.
      */
     public DispatchRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0: closes the stream if it reports itself started.
+     */
+    public DispatchRunnable(AbstractStream stream) {
+        this(Objects.requireNonNull(stream), 0);
+    }
+
+    /**
+     * Kind 3: executes the manager's pending actions.
+     */
+    public DispatchRunnable(FragmentManager manager) {
+        this(Objects.requireNonNull(manager), 3);
+    }
+
+    /**
+     * Kind 4: delivers the value pending on the LiveData.
+     */
+    public DispatchRunnable(androidx.lifecycle.LiveData liveData) {
+        this(Objects.requireNonNull(liveData), 4);
+    }
+
+    /**
+     * Kind 5: lets the task's target proceed.
+     */
+    public DispatchRunnable(DeferredTask task) {
+        this(Objects.requireNonNull(task), 5);
+    }
+
+    /**
+     * Kind 6: reports a timeout to the task's target.
+     */
+    public DispatchRunnable(TimeoutTask task) {
+        this(Objects.requireNonNull(task), 6);
+    }
+
+    /**
+     * Kind 7: shuts down the transport the subchannel dropped after an address change.
+     */
+    public DispatchRunnable(SubchannelTask task) {
+        this(Objects.requireNonNull(task), 7);
+    }
+
+    /**
+     * Kind 8: takes the referenced channel out of idle mode.
+     */
+    public DispatchRunnable(Reference reference) {
+        this(Objects.requireNonNull(reference), 8);
+    }
+
+    /**
+     * Kind 9: reschedules the channel's idle timer; must run in its synchronization context.
+     */
+    public DispatchRunnable(ChannelTask task) {
+        this(Objects.requireNonNull(task), 9);
+    }
+
+    /**
+     * Kind 10: queues shutdown of the wrapped subchannel.
+     */
+    public DispatchRunnable(SubchannelImpl subchannelImpl) {
+        this(Objects.requireNonNull(subchannelImpl), 10);
+    }
+
+    /**
+     * Kind 11: uses up the rescheduler's wake-up and runs it if the timer is still scheduled.
+     */
+    public DispatchRunnable(Rescheduler rescheduler) {
+        this(Objects.requireNonNull(rescheduler), 11);
+    }
+
+    /**
+     * Kind 12: tells the task's call listener it is ready.
+     */
+    public DispatchRunnable(CallbackTask task) {
+        this(Objects.requireNonNull(task), 12);
+    }
+
+    /**
+     * Kind 13: notifies readiness unless the stream is cancelled.
+     */
+    public DispatchRunnable(RetriableStream stream) {
+        this(Objects.requireNonNull(stream), 13);
+    }
+
+    /**
+     * Kind 14: drains the task's substream into its owner's retriable stream.
+     */
+    public DispatchRunnable(RetryRunnable task) {
+        this(Objects.requireNonNull(task), 14);
+    }
+
+    /**
+     * Kind 15: drains the queue.
+     */
+    public DispatchRunnable(TaskQueue queue) {
+        this(Objects.requireNonNull(queue), 15);
+    }
+
+    /**
+     * Kind 16: flushes and closes the sink, then closes its socket.
+     */
+    public DispatchRunnable(AsyncSink asyncSink) {
+        this(Objects.requireNonNull(asyncSink), 16);
+    }
+
+    /**
+     * Kind 17: doubles the backoff captured in the update.
+     */
+    public DispatchRunnable(NextRequestUpdater update) {
+        this(Objects.requireNonNull(update), 17);
+    }
+
+    /**
+     * Kind 18: lifts the transport's stream limit and starts its pending streams.
+     */
+    public DispatchRunnable(ClientTransport clientTransport) {
+        this(Objects.requireNonNull(clientTransport), 18);
+    }
+
+    /**
+     * Kind 19: the API client is the payload.
+     */
+    public DispatchRunnable(com.google.android.gms.common.api.internal.C_2 apiClient) {
+        this(Objects.requireNonNull(apiClient), 19);
     }
 
     /**
@@ -134,6 +299,13 @@
     }
 
     /**
+     * Kind 22: resets elapsed_time in raw_events.
+     */
+    public DispatchRunnable(MeasurementStore store) {
+        this(Objects.requireNonNull(store), 22);
+    }
+
+    /**
      * Kind 23 processes the trigger's controller queue; only the trigger is kept as payload.
      */
     public DispatchRunnable(UploadTrigger trigger, boolean flag) {
@@ -142,6 +314,27 @@
     }
 
     /**
+     * Kind 24: reports the measurement service as disconnected.
+     */
+    public DispatchRunnable(ServiceConnectionTask task) {
+        this(Objects.requireNonNull(task), 24);
+    }
+
+    /**
+     * Kind 25: posts a follow-up for the wrapped connection task to the runtime's worker.
+     */
+    public DispatchRunnable(Wrapper wrapper) {
+        this(Objects.requireNonNull(wrapper), 25);
+    }
+
+    /**
+     * Kind 26: records that the application went to the background.
+     */
+    public DispatchRunnable(BackgroundTask task) {
+        this(Objects.requireNonNull(task), 26);
+    }
+
+    /**
      * Kind 27 builds and starts the whole upload controller on its worker; the controller is the
      * payload.
      */
@@ -150,8 +343,18 @@
         this.payload = controller;
     }
 
+    /**
+     * Kind 28: schedules an upload with the default latency.
+     */
+    public DispatchRunnable(RuntimeTask task) {
+        this(Objects.requireNonNull(task), 28);
+    }
+
     @Override
     public final void run() {
+        // The payload is checked against the type its kind requires before any branch runs, so a
+        // mismatched pair fails with a message naming the kind instead of at a bare cast.
+        checkPayload();
         switch (kind) {
             case 0: {
                 AbstractStream stream = (AbstractStream) payload;
@@ -602,4 +805,28 @@
             }
         }
     }
+
+    /**
+     * Returns the payload type run() requires for the given kind; kinds without a case of their
+     * own reach default and require a MeasurementRuntime.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return MeasurementRuntime.class;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the payload's type when
+     * they do not match. A null payload is left to its branch, which fails on first use.
+     */
+    private void checkPayload() {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(
+                    "DispatchRunnable kind " + kind + " expects " + expected.getName()
+                            + " but payload is " + payload.getClass().getName());
+        }
+    }
 }
